The phone-number confirmation screen accepts any number of wrong codes. Every time validateOtp gets a false result it shows an error, empties the pin field and waits for the next try, and each try sends another update request. Nothing limits guessing against one requested code.

After a fixed number of failed attempts, the screen should stop sending codes for the current request and show the error straight away. Requesting a new code should start the count again. The limit should have a sensible default, and the code that builds the presenter should be able to choose a different one.

Right now validateOtp reads `pendingModel`. If a model is stored, it copies that model with the entered string and passes it to `updatePhoneNumber.execute`. The result goes through the default error handling and then a filter. When the result is false, the filter calls `onUnknownError(Message.ERROR)`, clears the pin text and drops the value. When it is true, the flatMap shows `Message.SUCCESS` and then calls `finishPhoneUpdate` on the router. The false path keeps nothing between calls, so a fourth, tenth or hundredth wrong code triggers the update use case the same way the first one did. The only thing that changes the presenter's state between tries is requestOtpCode, which swaps in a new `pendingModel`.

The missing piece is a per-request count of failures and a ceiling on it. I will keep an int `failedAttempts` on the presenter. It goes up in the false branch of the filter and is set back to zero in requestOtpCode, next to the line that stores `pendingModel`. That is the right place to reset it, because a fresh request means a fresh code, and the class comment already treats requestOtpCode as the start of a confirmation round. validateOtp checks the count after its existing null check on the model. If `failedAttempts >= maxFailedAttempts`, it calls `onUnknownError(Message.ERROR)` and returns before building the copy, so the update use case is never called.

For the option, I add a second constructor that takes `maxFailedAttempts` and rejects values below 1 with an IllegalArgumentException. The existing five-argument constructor delegates to it with a `DEFAULT_MAX_FAILED_ATTEMPTS` of 3. The factory calls the five-argument form, so it keeps compiling and gets the default. A screen that wants another limit can use the new constructor. I prefer this to a setter because the limit is fixed for the presenter's lifetime and can then be a final field, like the use cases.

I count failures inside the filter, not in a doOnNext before it, because the filter is where a false result is already treated as the failure case. Keeping the increment next to the error message means the two cannot drift apart. Errors from the stream itself are consumed by `handleErrorsDefaults` before the filter, so a network failure does not count against the user. I think that is correct: only a code that the backend actually rejected should use up an attempt. The increment writes the field from inside the Rx chain. I expect `handleErrorsDefaults` delivers on the main thread like the other UI work in the chain, such as clearing the pin, so a plain int should be enough. That is an assumption worth checking, not something I can confirm here.

When the guard is hit, I do not clear the pin field. The filter clears it through `asConsumer(...).accept("")`, and that accept is called inside a method declared `throws Exception`. validateOtp declares nothing, so calling it there would change the method's checked-exception surface. Showing the error is enough for the user to see that this code will not be tried.

Take the default of 3 and one requested code. Today, three wrong codes give three error messages and three update calls, and a fourth code, right or wrong, causes a fourth update call. With the new lines, the first three wrong codes behave exactly as before, and `failedAttempts` reaches 3. A fourth call to validateOtp, even with the correct code, shows `Message.ERROR` and never reaches `updatePhoneNumber`. If requestOtpCode runs again, the count goes back to 0 and the next correct code goes through to the success message and `finishPhoneUpdate` as it does now. A correct code on the first or second try is unaffected.

If validateOtp is called before requestOtpCode, the model null check still comes first, so it still does nothing. Success does not reset the counter, because the router leaves the screen after a success. Passing 0 or a negative limit to the new constructor fails right away instead of producing a presenter that refuses every code.

Tests should check four things. With a limit of 2, two false results followed by a third validateOtp call produce no third `execute` on the update use case and one more error. requestOtpCode resets the count so that the update runs again. A true result within the limit still reaches `finishPhoneUpdate`. The new constructor rejects a limit of 0. The class comment also needs a sentence about the limit so it does not promise that every code is sent.

@@ -4,7 +4,8 @@
  * the entered code, to the update use case. The stored model is shared state between the two
  * calls, so validateOtp does nothing until requestOtpCode has run. A false update result shows an
  * error and empties the pin field, while a true one shows the success message and then tells the
- * router to finish the phone update.
+ * router to finish the phone update. After a set number of false results, validateOtp refuses
+ * further codes and only shows the error, until requestOtpCode asks for a new code.
  */
 package app.profile.phone.confirm;
 
@@ -37,6 +38,14 @@
      */
     private UpdatePhoneNumberModel pendingModel;
 
+    /** Number of false update results accepted for one requested code before validation stops. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    private final int maxFailedAttempts;
+
+    /** False update results since the last requestOtpCode call. */
+    private int failedAttempts;
+
     public PhoneNumberOtpPresenter(
             PhoneNumberOtpRouter router,
             CountdownTimer countDownUseCase,
@@ -44,9 +53,25 @@
             FlagUseCase requestOtpUseCase,
             PhoneUpdateUseCase updatePhoneNumberUseCase
     ) {
+        this(router, countDownUseCase, otpValidationUseCase, requestOtpUseCase, updatePhoneNumberUseCase,
+                DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public PhoneNumberOtpPresenter(
+            PhoneNumberOtpRouter router,
+            CountdownTimer countDownUseCase,
+            OtpValidator otpValidationUseCase,
+            FlagUseCase requestOtpUseCase,
+            PhoneUpdateUseCase updatePhoneNumberUseCase,
+            int maxFailedAttempts
+    ) {
         super(router, countDownUseCase, otpValidationUseCase);
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
         this.requestOtp = requestOtpUseCase;
         this.updatePhoneNumber = updatePhoneNumberUseCase;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -54,6 +79,12 @@
         // Reading the field once into a local keeps the null check and the copy on the same model.
         UpdatePhoneNumberModel model = pendingModel;
         if (model != null) {
+            // Too many wrong codes for the current request: no update is sent until a new code
+            // has been requested.
+            if (failedAttempts >= maxFailedAttempts) {
+                onUnknownError(Message.ERROR);
+                return;
+            }
             // The copy puts the entered code in the model's first property, and the mask value 2
             // keeps the second property at its current value; the loader-visible state is bound to
             // this update stream.
@@ -75,6 +106,8 @@
                             // emits nothing further for this attempt.
                             if (!success.booleanValue()) {
                                 PhoneNumberOtpPresenter.this.onUnknownError(Message.ERROR);
+                                // Each rejected code counts toward the limit for this request.
+                                PhoneNumberOtpPresenter.this.failedAttempts++;
                                 // Emptying the pin text lets a new code be typed without clearing
                                 // the field by hand.
                                 asConsumer(PhoneNumberOtpPresenter.this.getPinInput().getText()).accept("");
@@ -115,6 +148,8 @@
         // Stored before the request runs, so a validateOtp call made after the code arrives uses
         // this model.
         pendingModel = input;
+        // A new code starts a new round of attempts.
+        failedAttempts = 0;
 
         // CompleteOnSuccess ignores the flag value, so the returned Completable completes whether
         // the flag is true or false.
